When playback would use mobile data, the player asks for confirmation in a dialog. If that dialog cannot be shown, the exception is only printed, so the user sees nothing and playback never starts. If the view was created with a context that is not itself an Activity, the request crashes, as does touching the thumb of an mp3 item.

The user should always get a visible way to accept mobile data: the dialog where possible, otherwise the inline notice, with the failure logged clearly. A wrapped Activity should work like a bare one, and the thumb touch should not crash without an Activity. The two prompts should not remain on screen together.

The weak spot is the last branch of showWifiDialog. It builds a BaseTipDialog from (Activity) context and calls show inside a try whose catch does nothing but e.printStackTrace(). If show throws, the method returns normally, no prompt is on screen, and startVideo is never reached because only confirm calls it. From the user's side the player just ignores them, and the log carries a bare stack trace with no hint of what was lost.

The second problem sits a little earlier in the same branch. The cast happens while the dialog is being constructed, which is before the try, so a context that is not an Activity escapes as a ClassCastException. The same cast appears in onTouch, where a touch on R.id.thumb with an mp3 URL casts the context just to show a toast. One caller, the course list item, builds the player from a plain context variable, so I can't take it for granted that every context is a bare Activity; whether that one ever isn't still has to be checked.

The class already owns a good substitute for the dialog. Chapter mode makes ll_liuliang visible, and the field comment says a tap on tv_continue hides it again; that tap probably also starts playback, since it is the only acceptance chapter mode offers. Falling back to that strip gives the user a real choice. A toast would explain the failure but leave no way forward, and calling startVideo directly would spend mobile data without consent, so I reject both.

For the cast, a plain instanceof check would stop the crash but would treat a themed wrapper around an Activity as having no Activity at all. I prefer a small private findActivity that follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null if it never does. An Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass and existing callers that supply one get the same object as before.

Three inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the new lookup takes one step inward and the dialog opens. With an application context the present code throws the same exception; the lookup now ends in null, an error is logged, and ll_liuliang becomes VISIBLE. With a proper Activity whose window cannot take a dialog, show throws, and today the outcome is a printed trace and an empty screen; afterwards the exception goes to Log.e with a message and the strip appears.

The fallback creates one new situation to handle. If show fails once, perhaps because the window is not ready yet, and the user triggers the prompt again later, the dialog may then succeed while the strip from the first attempt is still there. Setting ll_liuliang to GONE right after a successful show keeps the two from standing side by side, and because it comes after show it cannot hide the strip when show throws. In onTouch the answer is simpler: without an Activity the toast is skipped, and the log call and the rest of the touch handling carry on.

Some things stay as they are. Having no network still gives only the toast, chapter mode still goes straight to the strip, and the dialog keeps its texts and its confirm and cancel actions. The comments on ll_liuliang and context do need correcting, since one says the strip belongs to chapter mode only and the other says an Activity is required. The strip's default button text outside chapter mode probably comes from the layout, and it is worth checking that it reads sensibly there, because the chapter screen sets its own.

A test should pin down the branch with the network connected and fromChapterInfo false. With an application context, showWifiDialog must not throw and ll_liuliang must end up VISIBLE; with a wrapped Activity the dialog must appear and the strip must be GONE. A case where show throws should leave the strip VISIBLE, and a following successful call should hide it. One more case should touch the thumb with an mp3 URL and no Activity, and expect no exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,14 +51,14 @@
      */
     LinearLayout loading_layout;
     /**
-     * Inline mobile-data notice; showWifiDialog shows it only when fromChapterInfo is set, and a
-     * tap on tv_continue hides it again.
+     * Inline mobile-data notice; showWifiDialog shows it when fromChapterInfo is set or when the
+     * confirmation dialog cannot be shown, and a tap on tv_continue hides it again.
      */
     LinearLayout ll_liuliang;
     TextView tv_continue;
     /**
-     * Constructor context; showWifiDialog and onTouch cast it to Activity, so the view must be
-     * created with an Activity there.
+     * Constructor context; it may be an Activity, a wrapper around one, or neither. Use
+     * findActivity where an Activity is needed.
      */
     Context context;
 
@@ -176,7 +177,10 @@
         if (current_url != null && current_url.contains("mp3")) {
             int id = v.getId();
             if (id == R.id.thumb) {
-                ToastUtil.showLongToast((Activity) context, "thumbup");
+                Activity activity = findActivity();
+                if (activity != null) {
+                    ToastUtil.showLongToast(activity, "thumbup");
+                }
                 Log.e("thumbup", "thumbup");
             }
             // ACTION_UP on the surface or the thumb does the same work as onThumbClick, and the
@@ -226,18 +230,40 @@
         this.fmAudioItemBean = fmAudioItemBean;
     }
 
+    /**
+     * Returns the Activity behind the constructor context, looking through any wrappers around
+     * it, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void showWifiDialog() {
         // Three cases. With no network only a toast appears and nothing plays; in chapter mode the
-        // inline strip appears; otherwise a confirmation dialog is shown.
+        // inline strip appears; otherwise a confirmation dialog is shown, with the inline strip as
+        // the fallback when the dialog cannot be shown.
         if (!NetUtils.isConnected()) {
             Toast.makeText(context, context.getResources().getString(R.string.network_unusable), Toast.LENGTH_SHORT).show();
         } else if (fromChapterInfo) {
             ll_liuliang.setVisibility(View.VISIBLE);
         } else {
+            Activity activity = findActivity();
+            if (activity == null) {
+                Log.e("showWifiDialog", "no Activity for the mobile data dialog, showing the inline notice");
+                ll_liuliang.setVisibility(View.VISIBLE);
+                return;
+            }
             // Confirm dismisses the dialog, reports event 103 and starts playback; cancel
             // dismisses it and calls clearFloatScreen.
-            final BaseTipDialog baseTipDialog = new BaseTipDialog((Activity) context, "正在使用手机流量播放，是否继续?", "继续播放", "取消播放");
+            final BaseTipDialog baseTipDialog = new BaseTipDialog(activity, "正在使用手机流量播放，是否继续?", "继续播放", "取消播放");
             baseTipDialog.setDialogInterface(new BaseTipDialog.DialogInterface() {
                 @Override
                 public void confirm() {
@@ -252,12 +278,14 @@
                     clearFloatScreen();
                 }
             });
-            // If show throws, the exception is printed and swallowed, and playback stays
-            // unstarted.
+            // If show throws, the inline strip takes the dialog's place so the user can still
+            // accept. A strip left from an earlier failure is hidden once the dialog is up.
             try {
                 baseTipDialog.show();
+                ll_liuliang.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("showWifiDialog", "mobile data dialog failed, showing the inline notice", e);
+                ll_liuliang.setVisibility(View.VISIBLE);
             }
         }
     }
